The compulsory course list always gives a row to every record it holds. Courses whose planned period has expired take up space among the ones a learner can still work on or look forward to, and a screen has no way to leave them out short of removing them from its own list. Let a screen choose to hide expired courses, and switch them back on later without supplying the records again. Courses that have not started yet must stay listed. A screen that does not ask for this must see exactly the list it sees today.

The adapter reports its size as data.size() and answers getItem with data.get(position), so the rows map one to one onto the records it holds. Nothing between the list and the view decides whether a record deserves a row. A screen that wants only the courses still worth attention has to prune the records before handing them over, and then keep the pruned ones somewhere if the learner wants them back. That is awkward for something that is purely a display choice, so I want the adapter to own it as a switch that is off by default.

The first question is what counts as expired. The records carry an overdue flag, and I treat a value of 1 as expired and nothing else. A value of -1 means the course has not started, which is useful for a learner to know about, so it stays. I put the comparison in one small private method, so that counting and lookup cannot drift apart in what they skip. The planned end time would be the other candidate, but comparing dates on the device would mean parsing text whose format I would have to assume, and it could disagree with the flag.

The more interesting choice is where the filtering happens. The obvious approach is a second list of visible records, rebuilt whenever something changes. The comment on setData argues against it: the adapter keeps the caller's own list, does not refresh, and leaves the refresh to the caller. A caller may therefore add or remove records in that list and simply call notifyDataSetChanged, and a second list would then be stale unless I also hooked into that call. Working out the visible rows from data each time they are asked for has no such state to maintain.

Removing expired records from data is worse still. After setData that list belongs to the caller, so flipping a display option would destroy the caller's records, and switching the option off could not bring them back. For the same reason getData keeps returning the complete list, hidden records included, and I say so in its comment. The consequence is that, while the option is on, a row position is no longer an index into getData; code that turns a position into a record has to go through getItem.

Take three records whose overdue flags are 0, 1 and -1, in that order. Today getCount gives 3, getItem(1) gives the expired record and getItem(2) gives the one that has not started. With the option on, getCount gives 2, getItem(0) is still the first record, and getItem(1) gives the one with -1. With the option off, both methods take the same data.size() and data.get(position) paths as now, so the answers are unchanged.

There are two edges to settle. If every record is expired, the count is 0 and the list is simply empty, which is the honest result of the request. If getItem is asked for a position beyond the visible rows, walking the list finds nothing; returning null there would push the failure into whatever uses the record next, so I throw an IndexOutOfBoundsException, the kind of failure a list lookup gives for a bad position.

The cost is a pass over the list for each count and up to one pass for each lookup. A list of compulsory courses is probably short, and I prefer that small cost to keeping a cached copy in step. The switch itself calls notifyDataSetChanged, because a changed row count should reach the view at once and there is no reason to make each screen remember it. That differs from setData, so the comment on the new method and the class description both mention it.

A test should pin the 0, 1, -1 example with the option off, on and off again, checking count, order and that getData still holds all three records. It should also cover a list of only expired records, and a record added to the caller's list after setData while the option is on, which must show up in the next count unless it is expired.

@@ -4,7 +4,9 @@
  * status badge and a study progress bar. Tapping a row either opens the course learning screen or
  * shows a toast, depending on the course's overdue flag. The constructor copies the given list
  * into the adapter's own list, while setData swaps in the caller's list itself without refreshing.
- * replaceOneItem updates or drops a single record and refreshes the view itself.
+ * replaceOneItem updates or drops a single record and refreshes the view itself. Expired courses
+ * can be left out of the rows with setExpiredHidden, which also refreshes the view and never
+ * removes anything from the list.
  */
 package com.evnotra.ynnb.training.obligate.adapter;
 
@@ -37,6 +39,10 @@
      * setData can later replace it with the caller's own list.
      */
     private List<CompulsoryCouserRespVO> data = new ArrayList<>();
+    /**
+     * When true, expired courses get no row, though they stay in data.
+     */
+    private boolean expiredHidden = false;
 
     public ObligateSubjectAdapter(BaseActivity activity, List<CompulsoryCouserRespVO> data) {
         this.activity = activity;
@@ -53,6 +59,19 @@
         this.data = data;
     }
 
+    /**
+     * Hides or shows the rows of expired courses and refreshes the view. Courses that have not
+     * started yet are always shown. Expired courses are shown by default.
+     */
+    public void setExpiredHidden(boolean expiredHidden) {
+        this.expiredHidden = expiredHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every record, including hidden ones. While expired courses are hidden, a row
+     * position is not an index into this list; use getItem to find the record of a row.
+     */
     public List<CompulsoryCouserRespVO> getData() {
         return data;
     }
@@ -83,12 +102,41 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!expiredHidden) {
+            return data.size();
+        }
+        // Counted afresh each time, because the caller may change its own list after setData.
+        int count = 0;
+        for (CompulsoryCouserRespVO vo : data) {
+            if (!isExpired(vo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public CompulsoryCouserRespVO getItem(int position) {
-        return data.get(position);
+        if (!expiredHidden) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (CompulsoryCouserRespVO vo : data) {
+            if (!isExpired(vo)) {
+                if (row == position) {
+                    return vo;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + row);
+    }
+
+    /**
+     * An overdue flag of 1 marks an expired course; -1 only means that it has not started.
+     */
+    private boolean isExpired(CompulsoryCouserRespVO vo) {
+        return vo.getOverdueFlag() == 1;
     }
 
     @Override
